The app reports that it is in the background for a moment whenever one activity opens another or the screen rotates, so a push message arriving then can raise a notification while the user is looking at the app. It should count as in the foreground for as long as any of its activities is visible, including one that is only paused, and throughout a rotation.

isInForeground() returns the resumed boolean, which onActivityResumed sets and onActivityPaused clears. Android pauses the old activity before it resumes the new one, so every handover has a gap in which no activity is resumed, and the comment in the method admits as much. The gap matters because GcmIntentService asks this question when a non-empty message comes in, and it probably posts a notification when the answer is false. The class already counts starts and stops, but the answer never uses those counts.

Visibility is the better signal, because in a handover the new activity starts before the old one stops. The obvious step is to return startedActivities > stoppedActivities, but I see two problems with it. The service probably runs on a worker thread, and reading two plain fields one after the other can pair an old start count with a new stop count. Also, a rotation stops the only activity before its replacement starts, so the counts are equal for a moment and the gap returns. I prefer a single volatile visibleActivities count, which is read once. The callbacks arrive on the main thread, so incrementing and decrementing it there is safe without a lock.

For relaunches, onActivityStopped can ask activity.isChangingConfigurations(). When that is true I leave visibleActivities alone and increment restartingActivities; the next start uses that up instead of counting a new visible activity. Only the callbacks touch this second number, so it does not need to be volatile. It is a count and not a boolean because more than one activity may be relaunching at once.

Take activity A opening activity B. Today resumed goes from true to false when A pauses and back to true when B resumes. With the new count, visibleActivities is 1 while A is showing, still 1 after A pauses, 2 once B starts and 1 after A stops, so the answer is true throughout. Now rotate A alone. Today the answer is false from the pause until the new instance resumes. In the new code the stop leaves visibleActivities at 1 and sets restartingActivities to 1, then the start brings restartingActivities back to 0, and the answer never changes. Pressing Home stops A with no configuration change, so the count drops to 0 and the answer becomes false.

Two differences follow for callers. An activity that is paused but still visible, for instance behind a dialog-style activity, now counts as foreground, and on leaving the app the answer turns false at the stop and not at the pause. Both fit the question being asked. The resume and pause callbacks have nothing left to do but must stay, since the interface requires them. The comments that tie the flag to resume and pause need to change too. Tests should drive the callbacks in handover, rotation and Home order and check the answer after each step, leaving the static counts at zero for the next case.

@@ -3,7 +3,7 @@
  * order, puts a crash handler in front of the previous default one, and makes sure a repeating
  * alarm is registered. Static fields give other code the application context, display metrics
  * cached on first use, and a foreground flag. The lifecycle callbacks, which this class registers
- * on itself, keep that flag current as activities resume and pause.
+ * on itself, keep that flag current as activities start and stop.
  */
 package com.briritor.cars;
 
@@ -30,9 +30,11 @@
 public class CarsApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static Application application;
     private static DisplayMetrics displayMetrics;
-    private static boolean resumed;
-    private static int startedActivities;
-    private static int stoppedActivities;
+    // Changed only by the lifecycle callbacks on the main thread; volatile because
+    // isInForeground() may be called from other threads.
+    private static volatile int visibleActivities;
+    // Activities stopped for a configuration change whose new instance has not started yet.
+    private static int restartingActivities;
     private RefWatcher refWatcher;
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
@@ -105,9 +107,9 @@
     }
 
     public static boolean isInForeground() {
-        // True between an activity's onResume and its onPause; while one activity hands over to
-        // another, this briefly reads false.
-        return resumed;
+        // True while at least one activity is between its onStart and its onStop. The next activity
+        // starts before the previous one stops, so this stays true while one hands over to another.
+        return visibleActivities > 0;
     }
 
     @Override
@@ -117,23 +119,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        if (restartingActivities > 0) {
+            // Replaces an instance that is still counted as visible.
+            restartingActivities--;
+        } else {
+            visibleActivities++;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
 
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        resumed = true;
-    }
+    public void onActivityPaused(Activity activity) {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        resumed = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedActivities++;
+        // On a configuration change the old instance stops before the new one starts, so it stays
+        // counted until then.
+        if (activity.isChangingConfigurations()) {
+            restartingActivities++;
+        } else {
+            visibleActivities--;
+        }
     }
 
     @Override
